Merging the binary results of a computation spread over several computers offers a single file selection, so in practice all the ".bin" files must first be gathered in one folder. Results copied back from each machine usually sit in separate folders and may share a file name, which makes that gathering tedious and risky. Let the user build the set from several folders, see the full paths, add or take out files, and only then start the merge or give up. The extra confirmation also appears for a single folder. A file chosen twice must count once.

Today `firstdo` opens the file chooser exactly once, takes the `File[]` it returns, remembers the parent of the first file in `__lastDir`, and joins the absolute paths with a semicolon. Whatever comes out of that one selection is the whole merge. If the array is null or empty, the command marks itself `withoutEffect` and returns.

The limit comes from the chooser rather than from the merge itself. A multi-selection dialog normally works in one directory at a time, so a single call yields files from a single folder. The string built afterwards carries full absolute paths, so nothing in the joining loop requires the files to be neighbours. I therefore only need to change how the set is collected, and can leave the format of the joined string alone, because the engine side presumably splits it on the semicolon.

This matters for the very job the class comment describes. Each computer produces its own output, and people tend to bring these back in one folder per machine. If two machines write the same file name, putting them together means renaming one by hand, and a careless copy overwrites a part of the results. The current command also goes straight from the chooser to the computation, with no chance to check that the set is complete.

The simplest alternative would be to reopen the chooser in a loop until the user cancels it. I reject it because cancel would then mean "I am finished", the opposite of what it means now, and the user would still never see the accumulated set. Scanning subfolders automatically is tempting too, but it would sweep up old or unrelated ".bin" files, and nothing here tells me how to recognise the parts of one computation. A visible list that the user controls is the honest solution.

So the command gets a list model, `_bins`, and two private methods. `addBins` opens the same chooser with the same filter and start folder, and appends what was picked. `confirmBins` shows the model in a scrolling `JList` inside an option dialog with four buttons: OK, "+", "-" and cancel. "+" calls `addBins` again, "-" drops the selected lines, and the dialog comes back after each of those. OK accepts the set, while cancel or closing the window abandons the command through the existing `withoutEffect` path.

Button texts need some care, since the dialog title already comes from `ResMoca` and I do not want to depend on resource keys that may not exist. I reuse `DLG_MULTIPC_BIN_FILES` as the title, and take the OK and cancel labels from `UIManager`, under the keys Swing's own option panes use, so they follow the look and feel's language. The plus and minus signs need no translation. The parent is the same application frame already handed to the chooser; `showOptionDialog` wants a `Component`, which that frame almost certainly is, and compiling will settle it.

Take one selection of `/calc/pc1/part.bin` and a second file `/calc/pc2/part.bin`. Under the present lines the user picks the first, the string becomes `/calc/pc1/part.bin`, and the computation starts without the second. With the new lines the list shows the first path, "+" brings in the second, and OK gives `/calc/pc1/part.bin;/calc/pc2/part.bin`. If the user picks only `/calc/a.bin` and `/calc/b.bin` from one folder and confirms at once, the string is `/calc/a.bin;/calc/b.bin`, the same as now when the chooser returns them in that order.

Duplicates become possible once the chooser can be opened repeatedly, and loading the same result twice would probably distort the merged result. `addBins` therefore stores absolute files and skips any that the model already contains. This compares paths rather than contents, so two different files with the same name in two folders are both kept, as they should be. A link pointing to an already chosen file is not detected, and I accept that.

There are a few other edges. Cancelling the chooser opened by "+" leaves the list as it was, so a slip costs nothing. Pressing "-" with no line selected removes nothing. If everything is taken out, the dialog stays available so the user can start again, but OK on an empty list counts as giving up, because an empty merge makes no sense. `__lastDir` now moves with each successful selection, even if the merge is then abandoned, which puts the next chooser in the folder just visited.

Callers still construct the command with just the document, and the application class does exactly that, so the constructor stays untouched; what changes for them is one more dialog before the computation. The class comment should say that the files may come from several folders. Tests should pin down that a repeated path appears once, that equal names from two folders both survive in the order chosen, and that cancelling the list or confirming it empty leaves the command without effect. The modal dialogs make this partly a manual check.

@@ -15,11 +15,17 @@
 
 import java.io.File;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Fusion des resultats binaires d'un calcul reparti sur plusieurs ordinateurs (voir
- * {@link MocaCmdGenerateMultiPC}) : les fichiers ".bin" choisis sont charges dans la meme banque
+ * {@link MocaCmdGenerateMultiPC}) : les fichiers ".bin" choisis, dans un ou plusieurs dossiers,
+ * puis confirmes dans une liste par l'utilisateur, sont charges dans la meme banque
  * par le moteur ("load result"), puis les resultats sont lus comme ceux d'un calcul ordinaire, dans
  * un cas "MultiPC" de la banque de resultats du document.
  */
@@ -27,6 +33,8 @@
 {
   private static File __lastDir = null;
   private CmdCompute _cmd = null;
+  /** Fichiers a fusionner, sans doublon, dans l'ordre du choix. */
+  private final DefaultListModel<File> _bins = new DefaultListModel<File>();
 
   public MocaCmdBinMerger(Document doc)
   {
@@ -36,21 +44,17 @@
   @Override
   public void firstdo()
   {
-    File[] bins = FileChooserUtility.chooserOpenFilesChooser(_doc.getAppl().getFrame(),
-        new FileNameExtensionFilter(ResMoca.getString("DLG_MULTIPC_BIN_FILES"), "bin"), __lastDir == null ? null : __lastDir.getAbsolutePath(),
-        true);
-    if (bins == null || bins.length == 0)
+    if (!addBins() || !confirmBins())
     {
       withoutEffect = true;
       return;
     }
-    __lastDir = bins[0].getParentFile();
     StringBuilder sb = new StringBuilder();
-    for (File bin : bins)
+    for (int i = 0; i < _bins.getSize(); i++)
     {
       if (sb.length() > 0)
         sb.append(';');
-      sb.append(bin.getAbsolutePath());
+      sb.append(_bins.getElementAt(i).getAbsolutePath());
     }
     EngineManager engine = ComputeManager.getEngine(MocaEngineManager.ENGINE_ID);
     CaseAnalysis caCompute = engine.createEmptyCaseAnalysis("batch");
@@ -66,6 +70,49 @@
     _cmd.setUpdateOptionsFromDoc(false);
     _cmd.firstdo();
     withoutEffect = _cmd.noEffect();
+  }
+
+  /** Ajoute a la liste des fichiers choisis par l'utilisateur ; faux si rien n'a ete choisi. */
+  private boolean addBins()
+  {
+    File[] bins = FileChooserUtility.chooserOpenFilesChooser(_doc.getAppl().getFrame(),
+        new FileNameExtensionFilter(ResMoca.getString("DLG_MULTIPC_BIN_FILES"), "bin"), __lastDir == null ? null : __lastDir.getAbsolutePath(),
+        true);
+    if (bins == null || bins.length == 0)
+      return false;
+    __lastDir = bins[0].getParentFile();
+    for (File bin : bins)
+    {
+      File file = bin.getAbsoluteFile();
+      if (!_bins.contains(file))
+        _bins.addElement(file);
+    }
+    return true;
+  }
+
+  /**
+   * Montre la liste des fichiers, que l'utilisateur peut completer ("+") ou reduire ("-") ; vrai
+   * s'il la valide et qu'elle n'est pas vide.
+   */
+  private boolean confirmBins()
+  {
+    JList<File> list = new JList<File>(_bins);
+    JScrollPane pane = new JScrollPane(list);
+    Object[] options = {UIManager.getString("OptionPane.okButtonText"), "+", "-", UIManager.getString("OptionPane.cancelButtonText")};
+    while (true)
+    {
+      int choice = JOptionPane.showOptionDialog(_doc.getAppl().getFrame(), pane, ResMoca.getString("DLG_MULTIPC_BIN_FILES"),
+          JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+      if (choice == 1)
+        addBins();
+      else if (choice == 2)
+      {
+        for (File file : list.getSelectedValuesList())
+          _bins.removeElement(file);
+      }
+      else
+        return choice == 0 && _bins.getSize() > 0;
+    }
   }
 
   @Override
